The forgot-password screen keeps a count of outstanding requests, but nothing ever reads it. Instead, the spinner is switched on and off by hand in about half a dozen places. The two no longer agree. The first reply hides the spinner even while another request is still out. When a token refresh leads straight into the reset call, the spinner is already gone for that second call. The wanted outcome is simple: the spinner shows exactly while a counted request is in flight. Showing, hiding and rolling back should each follow one consistent rule.

Today the spinner is handled by direct `progressBar.setVisibility` calls scattered across the class. `callApiForgotPassword` raises `pendingRequests` and shows the bar unless `showProgress` is set. If building the request throws, it lowers the counter and hides the bar. `callApiGetTempToken` raises the counter and shows the bar only when its flag is true. Its catch block is empty, so a failure there leaves both the counter and the bar raised. `onResponse` lowers the counter and hides the bar. `onResponseForgotPassword` then hides it twice more, once in a `finally` and once after the `if`. `onErrorResponse` hides it again.

The counter is the awkward part. It is raised at every counted send and lowered at every reply, yet no line ever consults it. Visibility is decided by whichever call ran last, not by how many requests are still out. So the field documents an intention the code does not carry out. The repeated hides in the reply handlers are a symptom of the same thing: each site makes sure the bar is gone because nothing central guarantees it.

The mismatch has visible effects. Suppose the reset button is tapped twice before the first reply comes back, which is possible because nothing disables it. Two requests go out and `pendingRequests` reaches 2. If the first reply is a FAILED status, `onResponse` brings the counter to 1 and sets the bar to GONE, then an alert appears. The second request is still pending, but the user sees no spinner for it. The counter holds the right answer, 1, and it is simply ignored.

The chained token flow has a second effect. `callApiGetTempToken(true)` sets `showProgress`, brings the counter to 1 and shows the bar. When the token reply arrives, `onResponse` brings the counter to 0 and hides the bar. Then `onResponseTempTokenReceive` calls `callApiForgotPassword`. That method raises the counter to 1 but skips showing the bar, because `showProgress` claims a refresh already turned it on. That was true when the flag was set but is no longer true by then. The reset request runs with no spinner, and the field comment on `showProgress` describes something that does not hold.

I want to replace the hand toggling with one idiom: start and finish a counted request, and derive visibility from the count. Three small private helpers cover it. `beginRequest` raises the counter and refreshes visibility. `endRequest` lowers it and refreshes. `updateProgressVisibility` sets the bar to VISIBLE when `pendingRequests` is above zero and GONE otherwise. Every send goes through `beginRequest`. Every reply and every failed start goes through `endRequest`. Nothing else writes to the counter or to the bar's visibility.

I considered a smaller fix: leave the direct calls and only remove the skip in `callApiForgotPassword`. That would repair the chained case but not the double-tap case. It would also keep the counter as dead bookkeeping that the next reader has to reason about. Deleting the counter and keeping the direct calls is the other obvious option, but then the bar cannot honestly reflect more than one request. The counter is already wired into every send and reply, so making it the single source of truth costs the least.

With visibility derived from the count, `callApiForgotPassword` no longer needs its `showProgress` check. Calling `beginRequest` when the bar is already visible only raises the count and sets VISIBLE again, which is harmless. The rollback in its catch becomes a single `endRequest`, which both lowers the count and hides the bar if nothing else is pending. I move `beginRequest` before the `try`, so the catch always undoes exactly what was started. That matches the current order, where the increment sits before the `try` too.

`callApiGetTempToken` keeps its meaning: only a `true` flag counts the request and shows the spinner. I move the assignment to `this.showProgress` and the conditional `beginRequest` out of the `try`, since neither can throw. The catch, which is empty today, now calls `endRequest` when the request was counted. A failed start no longer leaves a spinner up with nothing to take it down. The flag still drives the chaining in `onResponseTempTokenReceive`, which stays as it is.

`onResponse` replaces its decrement and hide with `endRequest()`, and its comment is updated to say the spinner goes away once no counted request remains. The two hides in `onResponseForgotPassword` go away, along with the now-empty `finally`. By the time that handler runs, `onResponse` has already ended the request. Hiding again there could wrongly hide a spinner that belongs to another request still in flight. The cast-in-try and the `printStackTrace` stay exactly as they are.

`onErrorResponse` is public, so something outside this class might call it, though probably only `onResponse` does. It stops forcing GONE and calls `updateProgressVisibility` instead. From `onResponse` this changes nothing, because the count was just settled. From anywhere else it keeps the bar consistent with the count rather than hiding it blindly. Its doc comment is adjusted to match. The toasts for `UnknownHostException` and `SocketTimeoutException` are unchanged.

One edge case needs a guard. A token request started with `false` is not counted, yet its reply still passes through `onResponse` and therefore `endRequest`. Without a guard the counter would drop below zero. Every later request would then start from a negative count, and the bar would not show for a lone request. `endRequest` therefore only decrements while the count is above zero. If a counted reset were in flight when such an uncounted reply arrived, the count would still drop one early. Probably nothing starts a silent refresh alongside a reset today, and the guard at least keeps the counter from drifting permanently.

Walking the examples again under the new lines gives this. Double tap: the count goes 0, 1, 2. The first FAILED reply brings it to 1 and the bar stays visible while the alert shows. The second reply brings it to 0 and the bar goes. Chained flow: the token request makes the count 1 and visible. The token reply makes it 0 and GONE. `callApiForgotPassword` makes it 1 and VISIBLE again, so the reset call now has its spinner. Its reply brings the count to 0 and hides the bar.

Some comments become false and have to be rewritten. The one on `showProgress` no longer claims the spinner is already showing; it says the token request was counted. The one on `pendingRequests` says it changes only through the helpers and that the spinner is visible exactly while it is above zero. The doc comments on `callApiForgotPassword` and `callApiGetTempToken` describe counting and rollback through the helpers. Nothing public changes: `openActivity`, `formValidation`, `onResponse` and `onErrorResponse` keep their signatures, so the login screen and the screen tests start the activity as before.

A test should pin down the behaviours that this change creates. Two reset requests in flight should keep the spinner visible after the first reply and hide it after the second. A reply with no counted request should leave `pendingRequests` at zero, not negative. A token refresh started with `true` and followed by a successful token reply should leave the spinner visible until the reset reply arrives. It is also worth checking that a FAILED reset reply still shows the alert and keeps the screen open, while any other status still toasts and finishes.

@@ -44,13 +44,14 @@
      */
     String email;
     /**
-     * Set only by callApiGetTempToken; when true the spinner is already showing, and a successful
-     * token response goes straight on to the reset call.
+     * Set only by callApiGetTempToken; when true the token request was counted in pendingRequests,
+     * and a successful token response goes straight on to the reset call.
      */
     boolean showProgress;
     ImageView backImage;
     /**
-     * Raised when a request goes out, lowered in onResponse and when starting a request throws.
+     * Number of counted requests still in flight. It is changed only through beginRequest and
+     * endRequest, and the spinner is visible exactly while it is above zero.
      */
     int pendingRequests = 0;
     String language;
@@ -105,18 +106,39 @@
     }
 
     /**
+     * Counts a request as started and makes sure the spinner is showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Counts a request as finished; the spinner goes away only once no counted request is left.
+     * The counter never drops below zero, so a reply to an uncounted request cannot leave it
+     * negative.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        progressBar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the reset request only when a connection is available; otherwise it toasts no_internet
-     * and sends nothing. The spinner is shown here unless showProgress says a token refresh
-     * already turned it on. If building or starting the call throws, the counter and spinner are
-     * rolled back, because no callback will arrive to do it.
+     * and sends nothing. The request is counted and the spinner shown through beginRequest. If
+     * building or starting the call throws, endRequest rolls the count back, because no callback
+     * will arrive to do it.
      */
     private void callApiForgotPassword(String secret_key) {
         if (Utility.isConnected(getApplicationContext())) {
-            pendingRequests++;
+            beginRequest();
             try {
-                if (!showProgress) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
                 LoginRequest request = new LoginRequest(getActivityContext());
                 request.setEmail(email);
                 WebserviceWrapper mWebserviceWrapper = new WebserviceWrapper(getActivityContext(), request, this, true);
@@ -124,8 +146,7 @@
                 // how the reply gets back to onResponseForgotPassword.
                 mWebserviceWrapper.new WebserviceCaller().execute(WebConstants.FORGOT_PASSWORD);
             } catch (Exception e) {
-                pendingRequests--;
-                progressBar.setVisibility(View.GONE);
+                endRequest();
             }
         } else {
             ViewUtils.showToast(getActivityContext(), getString(R.string.no_internet));
@@ -136,34 +157,35 @@
     /**
      * Asks REFRESH_TOKEN for a temporary token using the stored access key. The flag is kept in
      * showProgress so the token handler knows whether to chain into the reset call. Only when it
-     * is true is the spinner shown and the counter raised. Without a connection nothing is sent
-     * and no message appears.
+     * is true is the request counted and the spinner shown; if starting the call then throws, the
+     * count is rolled back. Without a connection nothing is sent and no message appears.
      */
     private void callApiGetTempToken(boolean showProgress) {
         if (Utility.isConnected(getApplicationContext())) {
+            this.showProgress = showProgress;
+            if (showProgress) {
+                beginRequest();
+            }
             try {
-                this.showProgress = showProgress;
-                if (showProgress) {
-                    pendingRequests++;
-                    progressBar.setVisibility(View.VISIBLE);
-                }
                 RequestParent tokenRequest = new RequestParent(getActivityContext());
                 tokenRequest.setAccess_key(SessionVariables.getInstance(getActivityContext()).getStringAccessToken(SessionVariables.KEY_ACCESS_KEY));
                 WebserviceWrapper webserviceWrapper = new WebserviceWrapper(getActivityContext(), tokenRequest, this, true);
                 webserviceWrapper.new WebserviceCaller().execute(WebConstants.REFRESH_TOKEN);
             } catch (Exception e) {
+                if (showProgress) {
+                    endRequest();
+                }
             }
         }
     }
 
     @Override
     public void onResponse(int requestCode, Object serviceResponse, Exception error) {
-        // Runs once for each finished request and hides the spinner first, whatever the outcome. A
-        // non-null response goes to the handler for its code, and other codes are ignored. A null
-        // response with an error goes to onErrorResponse; when both are null nothing further
-        // happens.
-        pendingRequests--;
-        progressBar.setVisibility(View.GONE);
+        // Runs once for each finished request and ends it first, whatever the outcome; the spinner
+        // goes away once no counted request is left. A non-null response goes to the handler for
+        // its code, and other codes are ignored. A null response with an error goes to
+        // onErrorResponse; when both are null nothing further happens.
+        endRequest();
         if (serviceResponse != null)
             switch (requestCode) {
                 case WebConstants.REFRESH_TOKEN:
@@ -192,11 +214,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-        progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void onResponseTempTokenReceive(Object serviceResponse) {
@@ -218,11 +237,11 @@
     }
 
     /**
-     * Only unknown-host and socket-timeout errors get a toast; any other exception only hides the
-     * spinner.
+     * Only unknown-host and socket-timeout errors get a toast; any other exception only brings the
+     * spinner back in line with the requests still pending.
      */
     public void onErrorResponse(Exception error) {
-        progressBar.setVisibility(View.GONE);
+        updateProgressVisibility();
         if (error instanceof UnknownHostException)
             ViewUtils.showToast(getActivityContext(), getString(R.string.no_internet));
         else if (error instanceof SocketTimeoutException)
